The constants class declares more than twenty host keys, but nothing gathers them into one place. Any code that needs to walk every host, or check whether a configured or stored name really is a host key, has to copy the list by hand. Several values also differ from their constant names ("ETC", "AUTH", "STATIC_YUNLI_H5_HOST_KEY"), so hand-written comparisons are easy to get wrong.

The class should offer:
- a read-only list of all host keys,
- a read-only list of the static H5 host keys on their own,
- a simple exact-match check for each list.

All existing constants must keep their current values.

Today the class is a flat set of public static final String and int constants. The host-key block runs from MOTOR_API_HOST_KEY down to OCR_HOST_KEY. It has no collection and no lookup.

The host table elsewhere in the program builds triples by naming the keys one at a time. As far as I know, that table does not cover USER_SYSTEM_KEY or the STATIC_ keys, but that probably still has to be checked. Anything else that wants to validate a host name from settings or iterate all hosts has to repeat the enumeration. The comments in the class already warn that ETC, BASIC, BFF, MSG, AUTH, USER_SYSTEM and ORGANIZATION hold short values, and that STATIC_YL_H5_HOST_KEY holds "STATIC_YUNLI_H5_HOST_KEY". That is exactly the kind of mismatch that makes a hand-copied list drift.

The need comes from the missing single source of truth, not from any wrong value. So I leave every existing literal untouched and add two lists plus two predicates next to the constants they cover.

The first list is STATIC_H5_HOST_KEYS. It sits right after STATIC_HHY_H5_HOST_KEY and holds the five STATIC_ keys in declaration order.

The second list is HOST_KEYS. It sits right after OCR_HOST_KEY and holds, in declaration order:
- the fifteen keys from MOTOR_API_HOST_KEY to PAGES_KEY,
- the five STATIC_ keys,
- E_SIGN_KEY, OSS_HOST_KEY and OCR_HOST_KEY.

That makes twenty-three entries. ABB_NAME sits inside the host block, but its value "ABB_" ends in an underscore and it is probably a prefix rather than a key. So I leave it out and say so in the comment.

I considered three other shapes:
- A public static final String[] is simpler, but any caller could overwrite its slots.
- An enum would be tidier, but it would turn the constants into something other than compile-time strings. Callers like the host table pass LibConstants.AUTH_HOST_KEY as a plain String today, and that must keep working.
- Building POI-style joined strings does not help anyone who needs membership checks.

So I use Collections.unmodifiableList over Arrays.asList. That works on any Java level the file is likely compiled for, and it needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The predicates are isHostKey and isStaticH5HostKey. Each just calls contains on its list.

The match is exact and case-sensitive on the value, not the constant name:
- isHostKey("ETC") gives true, while isHostKey("ETC_HOST_KEY") and isHostKey("etc") give false.
- isStaticH5HostKey("STATIC_YUNLI_H5_HOST_KEY") gives true, while isStaticH5HostKey("STATIC_YL_H5_HOST_KEY") gives false. That second case is precisely the trap the existing comment warns about.

Under the present lines there is no such answer at all. A caller writes its own equals chain, and it could easily compare against the constant's name.

A null argument gives false. The backing list from Arrays.asList has no null element, so contains(null) finds nothing and no exception is thrown. Because of that I skip an explicit null check.

Initialisation order needs thought. STATIC_H5_HOST_KEYS is declared before HOST_KEYS, and both only reference compile-time string constants. So the static initialiser never reads an uninitialised field.

The values are all distinct, so neither list contains duplicates. The order follows the file, which gives callers that iterate a predictable sequence.

Nothing else in the class changes. The literals, the login settings, the colors, MAP_POI_LESS_THAN_DISTANCE at 100, SHOW_ADD_OIL_IMG_DISTANCE at 500 and POI_TYPE all keep their values. The map code comparing distances against 100 and 500 gets exactly what it gets now.

The file header currently says every member is public static final and the class has no behaviour. That becomes false once two methods exist, so I reword it. The new wording keeps the point that callers see literal values for the constants. I also extend the comment over the host block so a reader knows the full list exists and that ABB_NAME is excluded.

I do not touch the host table itself. Wiring it to the new list would be a separate decision, and it would change which hosts are registered.

A test should pin down these points:
- HOST_KEYS has twenty-three entries in declaration order and contains no duplicates.
- HOST_KEYS excludes "ABB_".
- STATIC_H5_HOST_KEYS has five entries, each also present in HOST_KEYS.
- Both lists throw UnsupportedOperationException on add and set.
- isHostKey answers true for "AUTH" and "OCR", and false for "AUTH_HOST_KEY", "auth", "ABB_" and null.
- isStaticH5HostKey answers true for "STATIC_YUNLI_H5_HOST_KEY" and false for "ETC".

A final check could compare every public static final String in the host block by reflection against HOST_KEYS, with ABB_NAME excluded. That would catch a future key that someone adds to the block but forgets to add to the list.

@@ -1,17 +1,22 @@
 /*
  * Holds shared constants: identifiers for host entries, login settings, an HTTP header name, keys
  * for saved flags and values, default colors, distance thresholds and a list of place categories.
- * Every member is public static final and the class has no behavior, so callers see the literal
- * values, not the constant names.
+ * Apart from two read-only lists of host keys and the exact-match lookups over them, every member
+ * is a compile-time constant, so callers see the literal values, not the constant names.
  */
 package com.fenvonia.trucpal.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LibConstants {
 
     /**
      * Many host identifiers repeat their constant name, but USER_SYSTEM_KEY, ORGANIZATION_HOST_KEY
      * and later ones such as ETC, BASIC, BFF, MSG and AUTH hold shorter values. Code matching on
-     * the literal must use the value shown.
+     * the literal must use the value shown. HOST_KEYS gathers every host key of this class;
+     * ABB_NAME is left out of it.
      */
     public static final String MOTOR_API_HOST_KEY = "MOTOR_API_HOST_KEY";
     public static final String PAY_API_HOST_KEY = "PAY_API_HOST_KEY";
@@ -39,9 +44,48 @@
     public static final String STATIC_LUCKY_H5_HOST_KEY = "STATIC_LUCKY_H5_HOST_KEY";
     public static final String STATIC_HHY_H5_HOST_KEY = "STATIC_HHY_H5_HOST_KEY";
 
+    /**
+     * The five STATIC_ host keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> STATIC_H5_HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATIC_YL_H5_HOST_KEY,
+            STATIC_MINI_H5_HOST_KEY,
+            STATIC_ETC_H5_HOST_KEY,
+            STATIC_LUCKY_H5_HOST_KEY,
+            STATIC_HHY_H5_HOST_KEY));
+
     public static final String E_SIGN_KEY = "E_SIGN";
     public static final String OSS_HOST_KEY = "OSS";
     public static final String OCR_HOST_KEY = "OCR";
+
+    /**
+     * Every host key declared above, the STATIC_ keys included, in declaration order. ABB_NAME is
+     * left out. The list is read-only.
+     */
+    public static final List<String> HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOTOR_API_HOST_KEY,
+            PAY_API_HOST_KEY,
+            USER_SYSTEM_KEY,
+            ORGANIZATION_HOST_KEY,
+            H5_HOST_KEY,
+            H5_OIL_HOST_KEY,
+            H5_LUCKY_MICROAPP_KEY,
+            HHY_API_HOST_KEY,
+            ETC_HOST_KEY,
+            BASIC_HOST_KEY,
+            BFF_HOST_KEY,
+            MSG_KEY,
+            AUTH_HOST_KEY,
+            FINANCE_TAX_KEY,
+            PAGES_KEY,
+            STATIC_YL_H5_HOST_KEY,
+            STATIC_MINI_H5_HOST_KEY,
+            STATIC_ETC_H5_HOST_KEY,
+            STATIC_LUCKY_H5_HOST_KEY,
+            STATIC_HHY_H5_HOST_KEY,
+            E_SIGN_KEY,
+            OSS_HOST_KEY,
+            OCR_HOST_KEY));
 
     // login
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -106,4 +150,19 @@
             + "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|"
             + "公司企业|道路附属设施|地名地址信息|公共设施|通行设施";
 
+    /**
+     * Tells whether the value is one of HOST_KEYS. The match is exact and case-sensitive on the
+     * value, so "ETC" is a host key while "etc" and "ETC_HOST_KEY" are not. Null gives false.
+     */
+    public static boolean isHostKey(String key) {
+        return HOST_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the value is one of STATIC_H5_HOST_KEYS, under the same rules as isHostKey.
+     */
+    public static boolean isStaticH5HostKey(String key) {
+        return STATIC_H5_HOST_KEYS.contains(key);
+    }
+
 }
